Looking up an audit log field by its constant name only works where that name happens to match the stored name ignoring case. "SOURCE_TYPE" and "SOURCE_NAME" are rejected as invalid, although they name real fields. Callers that pass enum constant names should resolve every field.

parse walks values() and compares each stored name with equalsIgnoreCase. Nearly every stored name is the lowercase form of its constant name, so "START_TIME" and "start_time" both resolve. The two camelCase fields are the exception. "sourceType" compared against "SOURCE_TYPE" differs by the underscore, so parse("SOURCE_TYPE") falls through and throws IllegalArgumentException with "Invalid name for AuditLogIndexedField: SOURCE_TYPE". SOURCE_NAME fails the same way. One controller calls parse(field.name()), which is probably another enum's constant name. That path is one such call and would break on exactly these two fields.

One option is to rename the stored names to source_type and source_name, which would make them consistent. But those strings are index field names, and changing them would orphan data that is already indexed. Instead, parse keeps its present scan over stored names first. Only if nothing matches does it run a second pass comparing the input with each constant's name(), again ignoring case. Because the stored-name pass runs first and is unchanged, every input that resolves today resolves to the same constant. The fallback only rescues inputs that currently throw.

Edge cases: null still matches nothing, because name().equalsIgnoreCase(null) is false, so it still ends in the same exception with the same message. A string such as "sourcetype" still hits SOURCE_TYPE in the first pass. "source_type" now reaches the fallback and resolves as well, which is harmless. The comment above SOURCE_TYPE and the javadoc on parse both describe matching and need to mention the constant-name fallback. SEARCH_FIELDS, getName and getType stay as they are, so sort fields and queries keep using the stored names. A test should check that parse("SOURCE_TYPE") and parse("source_name") return the right constants, that parse("sourceType") and parse("end_time") return what they do today, and that parse("bogus") and parse(null) still throw.

Examples: parse("SOURCE_NAME") throws today and returns SOURCE_NAME after the change. parse("EVENT_ID") returns EVENT_ID both before and after, via the first pass.

@@ -48,7 +48,7 @@
 	DOMAIN ("domain", Type.INT),
 	/**
 	 * These two names are camelCase, unlike the rest, but parse ignores case, so "sourcetype"
-	 * still resolves to SOURCE_TYPE.
+	 * still resolves to SOURCE_TYPE, and parse also accepts constant names such as "SOURCE_TYPE".
 	 */
 	SOURCE_TYPE ("sourceType", Type.STRING),
 	SOURCE_NAME ("sourceName", Type.STRING),
@@ -71,12 +71,19 @@
 	}
 	
 	/**
-	 * Scans values() in declaration order and returns the first case-insensitive match; an unknown
-	 * name, or null (equalsIgnoreCase(null) is false), ends in IllegalArgumentException.
+	 * Scans values() in declaration order and returns the first case-insensitive match on the
+	 * stored name; if none matches, scans again against the constant names (name()), so
+	 * "SOURCE_TYPE" resolves as well as "sourceType". An unknown name, or null
+	 * (equalsIgnoreCase(null) is false), ends in IllegalArgumentException.
 	 */
 	public static AuditLogField parse(String name){
 		for(AuditLogField sf : values()){
 			if(sf.getName().equalsIgnoreCase(name)){
+				return sf;
+			}
+		}
+		for(AuditLogField sf : values()){
+			if(sf.name().equalsIgnoreCase(name)){
 				return sf;
 			}
 		}
